A watch session is meant to report the device panel that closes at the end of an activator or QR scan flow. Today any listed panel that finishes while watching is on fires the callback and ends the session, even if no activator or scan screen has finished yet. A panel opened for an existing device can therefore use up the one report, and the panel that follows the flow is missed. Let whoever starts a session ask for panel closes to count only after the flow, with early ones skipped. Sessions started as today must behave as they do now.

The class exists to notice a device panel closing after an activator or QR scan flow, and its header says so. The panel check is looser than that. It only asks whether the finishing activity is in panelActivityClasses, and the comment above it states plainly that waitingForPanelClose is not tested. So the flag that records that the flow has happened plays no part in deciding whether a panel close is reported.

This matters because a session reports only once. Right after onPanelClosed the code calls setPanelWatching(false), and from then on closes are ignored until watching is set again. A premature report is therefore not just one extra event: it also uses up the session, and the panel that really ends the flow goes unnoticed.

Take a session started with setPanelWatching(true), which puts waitingForPanelClose at false. The user closes the panel of a device they already own, then finishes a scan screen, then closes the panel of the new device. Under the present lines the first close calls onPanelClosed while waitingForPanelClose is still false, and watching goes off. The scan screen and the second panel then pass without effect. The listener gets one call, for the wrong panel.

I could simply make the panel check require waitingForPanelClose for everyone, but that changes what current sessions report. The existing comment describes firing either way as the behaviour, and some caller may rely on it, for example one that starts watching when a panel is already about to open. The scene recommendation manager builds this class with itself as the listener and would silently get fewer calls. So the stricter rule has to be something a session asks for, and the default has to stay loose.

The choice could sit in the constructor or in setPanelWatching. I prefer setPanelWatching, because the waiting flag is already reset there and the requirement belongs to the same unit, one watch session. One callback instance can then serve both a strict and a loose session. An optional second parameter, activatorRequired, defaulting to false, keeps PanelActivityCallback(this) and every Kotlin call of setPanelWatching with one argument compiling with the same meaning. The value is stored only when watching is true, so each new session sets it afresh and a strict session cannot leak into a later plain one. Stopping leaves it alone, just as stopping leaves waitingForPanelClose alone, and the KDoc should say that for both.

In the panel branch, the new condition is activatorRequired && !waitingForPanelClose. When it holds, the code logs and returns before onPanelClosed and before setPanelWatching(false). Returning that early is the important part: if the session were turned off as well, skipping the early panel would still lose the later one. With the same example started as setPanelWatching(true, activatorRequired = true), the first panel close is skipped with waitingForPanelClose at false, the scan screen sets it to true, and the second panel close calls onPanelClosed once and ends the session. Started as setPanelWatching(true), the example gives exactly what it gives today, because activatorRequired is false and the condition can never hold.

There are limits to accept. The flag says that an activator or scan screen finished, not that a device was added, so a user who opens the scanner, backs out and then closes an old panel still triggers a report in a strict session. Telling those cases apart would need a result from the flow, which this class does not receive. Conversely, a strict session depends on the finish of the activator screen being noticed before the panel closes. That is probably the normal order, but it should be checked on a device before a caller switches to the strict form. A strict session in which no activator ever finishes also stays on until someone stops it or starts a new one, which is what keeping the watch open means.

Several comments stop being accurate once this exists. The header says that a listed panel which finishes fires the callback, the KDoc of setPanelWatching mentions only the waiting flag, and the comment above the panel check says the flag is never tested. Each has to describe both kinds of session. The KDoc of waitingForPanelClose should also mention its new role, since the property is readable and writable from outside.

A test should pin four things. A plain session reports a panel close with no activator before it. A strict session stays silent for that same close and still reports the panel that closes after an activator or scan screen, exactly once. A strict session followed by setPanelWatching(true) is loose again. Finally, restarting a strict session after a scan has finished clears the waiting flag, so the next panel close is skipped until another activator or scan screen finishes.

@@ -2,9 +2,11 @@
  * Watches activity lifecycle to detect when a device panel screen closes after an activator or QR
  * scan flow, then calls onPanelClose once. setPanelWatching(true) starts a watch session and
  * clears the waiting flag. Activities are matched by their fully qualified class name. The first
- * activator or scan screen that finishes sets waitingForPanelClose. A listed panel screen that
- * finishes fires the callback and turns watching off, so later closes are ignored until watching
- * is set again.
+ * activator or scan screen that finishes sets waitingForPanelClose. By default any listed panel
+ * screen that finishes fires the callback and turns watching off, so later closes are ignored
+ * until watching is set again. A session started with activatorRequired = true skips panels that
+ * finish before an activator or scan screen has finished, and keeps watching for the panel that
+ * closes after the flow.
  */
 package com.calverex.smart.homepage.common.block.inner
 
@@ -18,10 +20,19 @@
     /**
      * Set once an activator or scan screen has finished while watching, so the
      * next finishing activity is checked as the panel.
+     *
+     * A session that requires an activator reports no panel close until this is set. Other
+     * sessions report a panel close whether or not it is set.
      */
     var waitingForPanelClose = false
 
     private var panelWatching = false
+
+    /**
+     * True when the current watch session only reports a panel that closes after an activator or
+     * scan screen has finished. Chosen anew each time a session starts.
+     */
+    private var activatorRequired = false
 
     private val scanActivityClasses = arrayListOf(
         "com.calverex.smart.scankit.qrcode.activity.CaptureActivity",
@@ -45,14 +56,22 @@
     }
 
     /**
-     * Turning watching off leaves waitingForPanelClose unchanged; only starting a new watch clears
-     * it.
+     * Starts or stops a watch session.
+     *
+     * Turning watching off leaves waitingForPanelClose and the activator requirement unchanged;
+     * only starting a new watch resets them.
+     *
+     * @param watching true to start a new session, false to stop the current one
+     * @param activatorRequired true to skip panels that finish before an activator or scan screen
+     * has finished in this session, false to report the first listed panel that finishes. Only
+     * used when watching is true.
      */
-    fun setPanelWatching(watching: Boolean) {
+    fun setPanelWatching(watching: Boolean, activatorRequired: Boolean = false) {
         this.panelWatching = watching
         if (watching) {
             // reset state when start new watching
             waitingForPanelClose = false
+            this.activatorRequired = activatorRequired
         }
     }
 
@@ -70,9 +89,15 @@
                 waitingForPanelClose = true
                 return
             }
-            // The panel check does not test waitingForPanelClose, so a listed panel that finishes
-            // while watching fires the callback either way.
+            // Unless the session requires an activator, a listed panel that finishes while watching
+            // fires the callback whether or not waitingForPanelClose is set.
             if (panelActivityClasses.contains(activity.javaClass.name)) {
+                if (activatorRequired && !waitingForPanelClose) {
+                    // This panel was closed before the flow. Leave watching on, so that the panel
+                    // that closes after the flow is still reported.
+                    homeBlockLog("SceneRecommend", "skip panel closed before activator")
+                    return
+                }
                 onPanelClose.onPanelClosed()
                 // Stopping here limits each watch session to a single onPanelClosed call.
                 setPanelWatching(false)
